The test JPEG writer always stores make, model and capture time at an offset past the directories, even when the text with its terminator fits in four bytes. Exif readers take such short values from the entry itself. A short make such as "LG" or an empty model therefore comes back as junk instead of the given text, so tests with short values cannot be trusted.

The jpeg helper builds a big-endian TIFF block by hand. IFD0 holds three entries: make, model and the Exif pointer. The Exif IFD at 50 holds DateTimeOriginal. All ASCII payloads are appended from 68 onward. Each ASCII entry gets type 2, the byte count of the text including its NUL, and a pointer. TIFF has a rule for any value whose total size is four bytes or less: the value sits left-justified in the entry's value field, and no offset is used. A reader that follows that rule treats the four pointer bytes as the text. Take make "LG": texts[0] is 3 bytes. Today the entry says count 3 and holds the bytes 0,0,0,0x44, so a reader sees an empty string where "LG" was meant. The buffer also reserves three trailing bytes for a value nobody reads there.

I want one small routine that writes an ASCII entry and returns the next free data offset. Text of four bytes or fewer goes inline, padded with zeros to fill the field, and the offset does not move. Longer text gets the pointer, and the offset moves on by its length. I could keep the two hand-written entries and add if/else at each spot, but three copies of that branch would soon drift apart. The entry for DateTimeOriginal can be written the same way once the Exif IFD count is written on its own. The directory sizes are fixed, so the offsets 8, 50 and 68 stay right.

Two other things have to follow the same rule. The buffer size must count only the texts that live outside the entries. The final loop that appends payloads must skip the inline ones. Otherwise the buffer overflows, or there is a gap, and the APP1 length, taken from tiff.capacity(), would be wrong.

For the values callers pass today, such as "Canon" (6 bytes), "Apple", the models and a 19-character timestamp plus NUL, every text is longer than four bytes. The bytes produced are the same as now. With make "LG" the entry now reads count 3, value 'L','G',0,0, and the data area starts with the model. An empty model becomes count 1 with four zero bytes inline. A test that reads back a two-letter make should pin this down.

@@ -29,17 +29,17 @@
     /** A JPEG whose Exif gives make, model and DateTimeOriginal (yyyy:MM:dd HH:mm:ss). */
     public static byte[] jpeg(String make, String model, String taken, int seed) throws IOException {
         byte[][] texts = {ascii(make), ascii(model), ascii(taken)};
-        ByteBuffer tiff = ByteBuffer.allocate(68 + texts[0].length + texts[1].length + texts[2].length);
+        int size = 68;
+        for (byte[] text : texts) if (text.length > 4) size += text.length;
+        ByteBuffer tiff = ByteBuffer.allocate(size);
         tiff.put(new byte[] {77, 77}).putShort((short) 42).putInt(8).putShort((short) 3);
-        int data = 68;
-        tiff.putShort((short) 0x010F).putShort((short) 2).putInt(texts[0].length).putInt(data);
-        data += texts[0].length;
-        tiff.putShort((short) 0x0110).putShort((short) 2).putInt(texts[1].length).putInt(data);
-        data += texts[1].length;
+        int data = entry(tiff, 0x010F, texts[0], 68);
+        data = entry(tiff, 0x0110, texts[1], data);
         tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(50).putInt(0);
-        tiff.putShort((short) 1).putShort((short) 0x9003).putShort((short) 2).putInt(texts[2].length)
-                .putInt(data).putInt(0);
-        for (byte[] text : texts) tiff.put(text);
+        tiff.putShort((short) 1);
+        entry(tiff, 0x9003, texts[2], data);
+        tiff.putInt(0);
+        for (byte[] text : texts) if (text.length > 4) tiff.put(text);
         byte[] plain = image("jpg", seed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(plain, 0, 2);
@@ -53,6 +53,17 @@
 
     private static byte[] ascii(String text) {
         return (text + "\0").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Writes an ASCII entry; text of four bytes or fewer sits in the entry, longer text at the offset given. */
+    private static int entry(ByteBuffer ifd, int tag, byte[] text, int offset) {
+        ifd.putShort((short) tag).putShort((short) 2).putInt(text.length);
+        if (text.length <= 4) {
+            ifd.put(text).put(new byte[4 - text.length]);
+            return offset;
+        }
+        ifd.putInt(offset);
+        return offset + text.length;
     }
 
     /** Writes bytes to a file, making its folders. */
